While we wait for a customer to confirm through a messenger link, the app asks the server for the status every two seconds until the wait ends, however long the customer takes. Slower intervals for long waits are already worked out in the code but never have any effect. Make polling really slow down as unsuccessful checks add up, using those intervals, so a long wait costs less battery and traffic. Polling should still begin two seconds after it starts and still give up after about ten minutes. Noticing a late confirmation up to ten seconds afterwards is acceptable.

The polling chain in startConfirmationPolling is driven by an interval of 2000 ms, and that number is a literal handed to Observable.interval when the chain is built. After each negative answer the code computes pollDelay from attempts, going 2000, 3000, 5000 and then 10000, but nothing reads the variable afterwards. The intended slowdown is therefore written down and has no effect: the server is asked every two seconds from the first check to the last. A further gap is that only the negative-answer branch updates pollDelay, although attempts also counts unreadable results.

An interval cannot change its period once it is running, so the pace has to be decided somewhere else. I let the interval tick once a second and let a tick through to the status request only when enough time has passed since the previous check. One second is the right grain because the existing steps of 2, 3, 5 and 10 seconds are all multiples of it. Ticks that are not due cost a comparison and no network. Rebuilding the chain around a repeat with a delay would also work, but it would make each check wait for the previous answer, which the present chain does not do, and it would rearrange far more of the function.

The stopping rule needs thought, because it is expressed as attempts < 300. At a fixed two seconds that means about 600 seconds. With the slower steps in force, 300 prompt negative answers would take 60 + 60 + 250 + 2000 seconds, or 2370, almost forty minutes of polling. Nobody wants saving traffic to mean polling four times as long, so the limit becomes elapsed time: the chain ends once ten minutes of ticks have gone by. The last permitted tick is the one at exactly 600 seconds, which matches where the 300th check falls today.

Taking a customer who never confirms, with every answer arriving promptly, the present code checks at 2, 4, 6 and so on up to 600 seconds, which is 300 requests. Under the new rule the first 30 checks fall at the same moments, up to 60 seconds. The thirtieth negative answer moves the delay to 3000, so the next check comes at 63 rather than 62. The fiftieth check is at 120 seconds, the hundredth at 370, and from there one every ten seconds gives the 123rd and last at 600.

The price is a later reaction to a late confirmation. If the customer confirms 371 seconds in, today's check at 372 finds it, while the new one finds it at 380. A customer who confirms within the first minute sees no difference, which is the case that matters most for how the screen feels.

I derive the delay from attempts whenever a tick arrives instead of keeping a second mutable variable in step with it. Negative answers and unreadable results then slow the pace alike, with no update to remember in each branch. It also keeps attempts as the only value shared between the interval side and the main-thread callbacks, as it is now; the time of the last check is touched only by the interval chain.

Requests that hang are worth considering. They never raise attempts, so the pace stays at two seconds while nothing comes back. Today that same situation also keeps the limit of 300 from being reached, so the chain has no bound at all; the time window gives it one. The signature does not change, so the Telegram screen's call with a request id and a context keeps working as it is.

A test should run the chain on a virtual-time scheduler with a service that always answers negatively, and count requests: none before 2 seconds, 30 by 60, nothing new at 62, one more at 63, 50 by 120, 100 by 370, 123 by 600 and none afterwards. A second case should return unreadable results and expect the same timetable. A third should confirm midway and expect no further requests. The service is fetched through Application.get(), so the test setup probably has to replace that first.

@@ -52,6 +52,18 @@
 import java.util.concurrent.TimeUnit
 
 class VerifyContactViewModel(view: VerifyContactFragment) : ViewModel() {
+
+    private companion object {
+        /**
+         * Grain of the polling clock; every delay in pollDelayFor is a multiple of it.
+         */
+        const val POLL_TICK_MS = 1000L
+
+        /**
+         * Polling gives up after this time, however many checks were made.
+         */
+        const val POLL_WINDOW_MS = 600_000L
+    }
 
     /**
      * Holds the polling chain from startConfirmationPolling so that chain, its own callbacks and
@@ -458,18 +470,24 @@
         }
     }
 
-    // Polls the request status until it is confirmed or the attempt limit is reached
+    // Polls the request status until it is confirmed or the polling window has passed, checking
+    // less often as unsuccessful attempts add up
     fun startConfirmationPolling(confirmationRequestId: String, context: Context) {
         // attempts is captured by the lambdas below and counts both negative answers and
-        // unreadable results.
+        // unreadable results; it sets the pace through pollDelayFor.
         var attempts = 0
-        var pollDelay = 2000L
-        // The interval emits every 2000 ms, so the first status check happens two seconds after
-        // the call. takeWhile stops the chain once 300 ticks have failed to confirm, about 600
-        // seconds at this rate. Because the first tick comes after the assignment, the field
-        // already holds this subscription when the callbacks unsubscribe it.
-        subscription = Observable.interval(2000L, TimeUnit.MILLISECONDS)
-            .takeWhile { attempts < 300 }
+        // Time of the last check in ms since the call; only the interval chain touches it.
+        var lastCheckAt = 0L
+        // The interval ticks every second, and a tick leads to a status check only when the
+        // current delay has passed since the last one, so the first check happens two seconds
+        // after the call. takeWhile stops the chain after 600 seconds. Because the first tick
+        // comes after the assignment, the field already holds this subscription when the
+        // callbacks unsubscribe it.
+        subscription = Observable.interval(POLL_TICK_MS, TimeUnit.MILLISECONDS)
+            .map { tick -> (tick + 1) * POLL_TICK_MS }
+            .takeWhile { elapsed -> elapsed <= POLL_WINDOW_MS }
+            .filter { elapsed -> elapsed - lastCheckAt >= pollDelayFor(attempts) }
+            .doOnNext { elapsed -> lastCheckAt = elapsed }
             .flatMapSingle {
                 Application.get().accountNetworkService
                     .checkConfirmationRequestWithoutCode(confirmationRequestId)
@@ -487,12 +505,6 @@
                         subscription?.unsubscribe()
                     } else {
                         attempts++
-                        pollDelay = when (attempts) {
-                            in 0..29 -> 2000L
-                            in 30..49 -> 3000L
-                            in 50..99 -> 5000L
-                            else -> 10000L
-                        }
                     }
                 } else {
                     Logger.d("test", "Result is not ValueWrapperDto: ${response.result}")
@@ -507,6 +519,16 @@
         // Posted after the subscription is set up; with postValue, a confirmation posting false
         // could in principle be delivered in either order relative to this true.
         pollingActive.postValue(true)
+    }
+
+    /**
+     * Delay in ms between two status checks after the given number of unsuccessful attempts.
+     */
+    private fun pollDelayFor(attempts: Int): Long = when (attempts) {
+        in 0..29 -> 2000L
+        in 30..49 -> 3000L
+        in 50..99 -> 5000L
+        else -> 10000L
     }
 
     /**
